When the records screen opens or resumes without a network connection, the list is emptied but the screen still shows the empty list instead of the empty-state page, so the user sees a blank area. The offline case should show the empty-state page.

refreshData first clears eventRecordList and notifies the adapter. When NetUtil reports no connection it shows the network error message and stops. It never touches mDefaultPage or rvEvents. Only getRecord switches between the list and the default page, and getRecord is not called when no request goes out. So the screen keeps whatever visibility it had last. Say the user had three records, so rvEvents is VISIBLE and mDefaultPage is GONE, and then resumes while offline. The rows disappear, rvEvents stays VISIBLE with nothing in it, and the default page stays hidden. The result is a blank screen with a short-lived message. The old comment even says the list "stays empty" offline, and that is exactly the visible gap.

I want the offline branch to leave the screen in the same state as an empty server result. That way both empty cases look the same. I could copy the two setVisibility calls into refreshData, but getRecord already has both pairs inline. A small private helper that takes a boolean keeps the two views from drifting apart. I will call it from the offline branch and from both branches of getRecord. I am not moving the visibility switch into the connected path of refreshData. Doing that would flash the empty page on every resume before the response arrives, and the current code deliberately leaves the old layout in place until getRecord answers.

After the change, the three-record example resumed offline gives mDefaultPage VISIBLE and rvEvents GONE, along with the same error message as before. When the connection returns and the next resume's getRecord delivers records, the helper sets rvEvents VISIBLE and mDefaultPage GONE again. A null or empty response behaves as it does today. Nothing changes for callers, the intent extras or the presenter calls.

A test should check the visibility of both views after refreshData runs with connectivity off, once starting from a populated list and once from an empty one. It should also check that a later non-empty getRecord restores the list. The comment in refreshData has to say that the default page is shown offline.

@@ -165,14 +165,23 @@
 
     public void refreshData() {
         // Clearing before the request makes stale rows disappear at once, and when offline the
-        // list stays empty.
+        // list stays empty and the default page is shown in its place.
         eventRecordList.clear();
         eventAdapter.notifyDataSetChanged();
         if (NetUtil.isNetConnect()) {
             mPresenter.getEventRecords(header, startTime, endTime, userInfoId);
         } else {
             showMessage(getString(R.string.alert_net_error));
-        }
+            updateEmptyState(true);
+        }
+    }
+
+    /**
+     * Shows the default page instead of the list when there is nothing to display.
+     */
+    private void updateEmptyState(boolean empty) {
+        mDefaultPage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvEvents.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -188,16 +197,14 @@
         // A null or empty result shows the default page and hides the list; otherwise the list
         // contents are replaced wholesale with the new records.
         if (list != null && list.size() > 0) {
-            mDefaultPage.setVisibility(View.GONE);
-            rvEvents.setVisibility(View.VISIBLE);
+            updateEmptyState(false);
             eventRecordList.clear();
             eventRecordList.addAll(list);
             eventAdapter.notifyDataSetChanged();
         } else {
             eventRecordList.clear();
             eventAdapter.notifyDataSetChanged();
-            mDefaultPage.setVisibility(View.VISIBLE);
-            rvEvents.setVisibility(View.GONE);
+            updateEmptyState(true);
         }
 
     }
